Let callers of PoseNet say which part of the picture to search for a person. Today the first frame, and every frame after the torso is lost, searches the centered square over the whole bitmap. A person who fills a small part of the frame is therefore scaled down, and a bystander can be picked up instead.

The area should be given as fractions of the bitmap size, be changeable or removable between frames, and keep everything outside it out of the search. A pose found there is followed as before. Unusable areas should be rejected. Callers who set nothing must see no difference.

The crop that estimateSinglePose feeds to the model comes from cropRegion. When that field is null, the method fills it with initRectF, the centered square, and afterwards it stores whatever determineRect returns for the pose just found. The comment at that assignment says that the region returns to the centered square once the torso is no longer visible. So there are two moments when no pose is being followed, and both of them look at the whole picture.

That is a reasonable default, but the caller has no way to improve on it. The crop is always scaled to MODEL_WIDTH by MODEL_HEIGHT, which are both 192. On a 640 by 480 bitmap the centered square has a side of 640 pixels, so one bitmap pixel becomes 0.3 model pixels. An app that knows the person stands on a mat in one part of the frame cannot pass that knowledge on, and a second person elsewhere competes for the same heat maps.

I want an optional search region that replaces the centered square at exactly those two moments. I express it as fractions of the bitmap size, because cropRegion already uses that unit and the caller then does not have to recompute it when the resolution changes. Passing null brings back the centered square.

A setter suits this better than a constructor parameter. The area of interest can change while the camera is running, and building a new PoseNet for that would also mean building a new interpreter. As far as I know the program, it constructs PoseNet with a context and a model file, calls estimateSinglePose with a bitmap and finally calls close. None of those calls has to change.

The model input is square, so a rectangular region has to grow into a square in pixels around its own center. The new startRect takes the longer pixel side of the region as the side of the square. Stretching the region to 192 by 192 instead would be simpler, but it would distort the body, whereas the crops used today are squares in pixels.

Growing to a square has a catch. Take the region (0.25, 0, 0.5, 1) on a 640 by 480 bitmap. It is 160 by 480 pixels and its center is (240, 240), so the square runs from 0 to 480 on both axes and the fractional rect is (0, 0, 0.75, 1). A bystander at x = 400 lies outside the region but inside that square. Without further work the model would still see that person, and the option would fail at its main purpose.

For that reason the drawing step clips the canvas to the search region while a search is running. In the same example rect starts at (0, 0), so only crop columns 160 to 320 are painted and the rest stays empty. The model already gets unpainted areas whenever the rect overhangs the bitmap, and the comment there says that they become -1 inputs, so this is no new kind of input. The person now gets 192 / 480 = 0.4 model pixels per bitmap pixel instead of 0.3.

A smaller region gains more. With (0.5, 0.25, 0.75, 0.75) on the same bitmap the region is 160 by 240 pixels around (400, 240). The square spans 280 to 520 horizontally and 120 to 360 vertically, which gives the fractions (0.4375, 0.25, 0.8125, 0.75) and a scale of 0.8. The present lines would search the 640-pixel square for the same bitmap.

The clip must not apply once a pose is being followed, because an arm that reaches beyond the region would be cut off. I therefore keep a searching flag next to cropRegion. It becomes true when the starting region is filled in, and after each pose it is set from torsoVisible, which should be the same test that sends determineRect to its last branch. I could compare cropRegion with the starting rect instead, but a followed crop could happen to equal it, and a flag states the intent directly.

The mapping back to bitmap coordinates needs no work. Drawing still shifts the bitmap by minus the corner of rect, and clipping only decides which pixels are painted, not where they land. Keypoints that are shifted back by the same corner therefore stay correct.

A change of the region should take effect on the next frame even if a pose is being followed, so the setter clears cropRegion. That creates a trap for callers who pass the region along with every frame, because they would restart the search each time and never follow anyone. Setting a region equal to the current one therefore does nothing. The setter also stores a copy, since RectF is mutable and the caller may reuse its object.

The setter rejects a region that reaches outside 0 to 1 or that has no area, using require, so the caller gets an IllegalArgumentException at the faulty call. The conditions are written so that a NaN coordinate fails them too. The setter cannot know the bitmap size, however, and a valid but tiny region may cover less than one pixel, for which Bitmap.createBitmap would be asked for a width of 0. startRect therefore keeps the half side at 1 pixel or more.

When no region is set, startRect returns initRectF unchanged and the clip helper returns at once, so the crops stay what they are today. A region of (0, 0, 1, 1) on a 640 by 480 bitmap gives (0, -0.1667, 1, 1.1667), which is the centered square again. A pose that is too large to crop should keep falling back to the centered square rather than to the search region, because that person needs the whole picture. Only the lost-torso branch of determineRect changes.

Tests should pin down the two example rects and the painted columns 160 to 320 of the first one. They should also check that a lost torso returns to the search region, that clearing the region restores the centered square, and that setting an equal region keeps the current crop. Empty, out-of-range and NaN regions should throw. The setter and estimateSinglePose share plain fields without locking, so the documentation asks for both to be called on the same thread; whether the existing caller works on a single thread still has to be checked before it adopts the option.

@@ -5,8 +5,9 @@
  * the interpreter, which getInterpreter builds on first use from a model that loadModelFile maps
  * into memory. Each keypoint is the argmax of its heat-map channel, scaled back to crop pixels and
  * shifted into bitmap space. determineRect then derives the next call's crop region from the pose,
- * falling back to the centered square from initRectF, and close releases the interpreter and any
- * GPU delegate.
+ * falling back to the area given to setSearchRegion when the torso is lost, or to the centered
+ * square from initRectF when no such area is set or the pose is too large to crop. close releases
+ * the interpreter and any GPU delegate.
  */
 package com.peldetia.posenet.detect
 
@@ -115,14 +116,61 @@
          */
         private const val MIN_CROP_KEYPOINT_SCORE = .2f
 
+        /**
+         * Smallest half side, in bitmap pixels, of the square built around a search region, so that
+         * a tiny region still gives a crop bitmap with a valid size.
+         */
+        private const val MIN_SEARCH_HALF_SIDE = 1f
+
     }
 
     /**
      * Crop region as fractions of the bitmap size, carried from one call to the next; null until
-     * the first call sets the centered square, and values may fall below 0 or above 1 when the
-     * square overhangs the image.
+     * the first call, or the first one after setSearchRegion, sets it from startRect. Values may
+     * fall below 0 or above 1 when the square overhangs the image.
      */
     private var cropRegion: RectF? = null
+
+    /**
+     * Part of the bitmap to search while no pose is being followed, as fractions of the bitmap
+     * size; null means the centered square over the whole bitmap.
+     */
+    private var mSearchRegion: RectF? = null
+
+    /**
+     * True while cropRegion comes from startRect and not from a pose; only then is the crop
+     * clipped to mSearchRegion.
+     */
+    private var searching = true
+
+    /**
+     * Sets the part of the bitmap in which to look for a person on the first frame and whenever
+     * the torso is lost. The region is given as fractions of the bitmap size, e.g.
+     * (0.25, 0, 0.5, 1) for the second quarter from the left; null goes back to the centered
+     * square over the whole bitmap.
+     *
+     * A pose found in the region is followed even when it leaves the region. A new region drops
+     * the pose being followed, so the next estimateSinglePose searches again; setting the current
+     * region once more changes nothing. Call this from the thread that calls estimateSinglePose.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    fun setSearchRegion(region: RectF?) {
+        if (region == mSearchRegion) {
+            return
+        }
+        if (region != null) {
+            require(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f) {
+                "Search region must lie between 0 and 1: $region"
+            }
+            require(region.left < region.right && region.top < region.bottom) {
+                "Search region must not be empty: $region"
+            }
+        }
+        // RectF is mutable, so a copy keeps later changes by the caller out.
+        mSearchRegion = region?.let { RectF(it) }
+        cropRegion = null
+    }
 
     /** Load TF Lite model.  */
     private fun loadModelFile(path: String, context: Context): MappedByteBuffer {
@@ -169,10 +217,11 @@
      * pose.
      */
     fun estimateSinglePose(bitmap: Bitmap): Person {
-        // The first frame starts from the centered square; later frames reuse the region that
-        // determineRect computed from the previous pose.
+        // The first frame, and the first one after a new search region, starts from startRect;
+        // later frames reuse the region that determineRect computed from the previous pose.
         if (cropRegion == null) {
-            cropRegion = initRectF(bitmap.width, bitmap.height)
+            cropRegion = startRect(bitmap.width, bitmap.height)
+            searching = true
         }
         val person = Person()
         cropRegion?.let {
@@ -185,10 +234,15 @@
                 it.bottom * bitmap.height
             )
             val crop = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(crop)
+            // A followed pose may reach beyond the search region, so only a search is clipped.
+            if (searching) {
+                clipToSearchRegion(canvas, rect, bitmap.width, bitmap.height)
+            }
             // Drawing the source at minus the rect corner copies the region into the crop; parts
-            // of the rect outside the bitmap stay unpainted and become -1 inputs after
-            // normalization.
-            Canvas(crop).drawBitmap(bitmap, -rect.left, -rect.top, Paint())
+            // of the rect outside the bitmap or outside the clip stay unpainted and become -1
+            // inputs after normalization.
+            canvas.drawBitmap(bitmap, -rect.left, -rect.top, Paint())
             val resize = Bitmap.createScaledBitmap(crop, MODEL_WIDTH, MODEL_HEIGHT, true)
             // Ratios from model-input pixels back to crop pixels, e.g. 640 / 192 ≈ 3.333 for a
             // 640-pixel crop.
@@ -262,9 +316,11 @@
             // Pose score is the mean keypoint score over all numKeypoints slots.
             person.score = totalScore / keyPoints.size
 
-            // The next frame's region follows this pose, and it returns to the centered square
+            // The next frame's region follows this pose, and it returns to the one from startRect
             // once the torso is no longer visible.
             cropRegion = determineRect(person.keyPoints, bitmap.width, bitmap.height)
+            // Same test as in determineRect, so the flag always matches the origin of cropRegion.
+            searching = !torsoVisible(person.keyPoints)
 
         }
         return person
@@ -300,6 +356,44 @@
     }
 
     /**
+     * Crop region used while no pose is being followed: the smallest pixel square around the
+     * center of mSearchRegion that contains it, or the centered square when no region is set.
+     * For a 640 by 480 image, (0.25, 0, 0.5, 1) covers 160 by 480 pixels around (240, 240), so the
+     * half side is 240 and the rect is (0, 0, 0.75, 1); the whole image (0, 0, 1, 1) gives
+     * (0, -0.1667, 1, 1.1667), the same as initRectF.
+     */
+    private fun startRect(imageWidth: Int, imageHeight: Int): RectF {
+        val region = mSearchRegion ?: return initRectF(imageWidth, imageHeight)
+        val centerX = region.centerX() * imageWidth
+        val centerY = region.centerY() * imageHeight
+        // The longer side in pixels decides, so the body is not distorted by the scaling to the
+        // square model input.
+        val longerSide = max(region.width() * imageWidth, region.height() * imageHeight)
+        val halfSide = max(longerSide / 2f, MIN_SEARCH_HALF_SIDE)
+        return RectF(
+            (centerX - halfSide) / imageWidth,
+            (centerY - halfSide) / imageHeight,
+            (centerX + halfSide) / imageWidth,
+            (centerY + halfSide) / imageHeight
+        )
+    }
+
+    /**
+     * Restricts drawing on the crop canvas to mSearchRegion, since the square from startRect also
+     * covers pixels beside a region that is not square. rect is the crop in bitmap pixels; without
+     * a search region the canvas stays unclipped.
+     */
+    private fun clipToSearchRegion(canvas: Canvas, rect: RectF, imageWidth: Int, imageHeight: Int) {
+        val region = mSearchRegion ?: return
+        canvas.clipRect(
+            region.left * imageWidth - rect.left,
+            region.top * imageHeight - rect.top,
+            region.right * imageWidth - rect.left,
+            region.bottom * imageHeight - rect.top
+        )
+    }
+
+    /**
      * Builds the next crop as a square around the hip midpoint, in fractions of the image size;
      * the half side is the largest expanded torso or body distance, capped by the farthest image
      * edge from the center. For a 640 by 480 image, center (320, 240) and largest expanded
@@ -359,7 +453,7 @@
                 rectF
             }
         } else
-            return initRectF(imageWidth, imageHeight)
+            return startRect(imageWidth, imageHeight)
     }
 
     /**
